Today a subscriber can only get its listener from an abstract getListener method that runs inside the base constructor, before the subclass's own fields are set. A subclass that builds its listener from constructor arguments ends up with null and fails at the first event. Subclasses should be able to hand the listener to the base class directly. The existing override style must keep working unchanged.

The only constructor assigns the final `listener` field by calling `getListener()`. Because that call happens during the base constructor, any subclass field initialiser or constructor body has not run yet. The existing comment warns about this, but the warning is the only remedy. A subclass that wants a listener depending on, say, a presenter or view passed to its own constructor has no clean way to get it into `listener`. If its override returns a field, it returns null, and `onStart`, `onNext` and the rest then throw a NullPointerException.

The fix I want is a second, protected constructor that takes the listener. A subclass can then write `super(new SomeListener(arg))` and have its constructor argument reach the dispatch. I considered resolving the listener lazily on the first event instead of in the constructor. That would touch every dispatch method and make the field non-final, and it would quietly change when existing overrides of `getListener` run. An explicit constructor argument keeps the field final and keeps the "fixed for the lifetime" guarantee. It also leaves the current path exactly as it is.

For the new constructor to be usable, `getListener` can no longer be abstract. Otherwise every subclass would still have to implement it. I turn it into a concrete public method that returns `listener`. The class itself stays abstract. Existing anonymous subclasses that override `getListener` still compile, and they still have it called from the no-argument constructor as before. The risk is that the compiler no longer forces no-argument subclasses to override. A subclass that forgets would silently get a null listener. To keep that mistake loud, the default `getListener` throws an IllegalStateException when `listener` is null. The default method sees a null field in exactly one case: when it is called from the no-argument constructor before assignment. So a forgotten override fails at construction with a clear message, and overriding subclasses never reach that code. The new constructor rejects a null argument with an IllegalArgumentException for the same reason, so the failure shows up where the mistake is made rather than at the first event. The constructor comment has to be reworded, because `getListener` is no longer abstract and only runs on the no-argument path.

Take a subclass constructed with `super(listener)` that receives a result where `isConnectionError()` is false and `isApiStatusSuccess()` is true. Today that subclass cannot be written. Afterwards, `onNext` dispatches to `listener.onAPIStatusSuccess(result)` on the passed listener. Now take an existing anonymous subclass that overrides `getListener()` to return a freshly created listener. It behaves identically before and after. Its override is still called once in the constructor, and every event goes to that listener.

Tests should cover three things. First, a subclass using the new constructor receives start, completion, both error overloads and all three result classifications on the listener it passed. Second, an overriding subclass is unaffected. Third, a no-argument subclass without an override throws IllegalStateException at construction, and passing null to the new constructor throws IllegalArgumentException.

@@ -18,10 +18,21 @@
     private final APIResultListener listener;
 
     public JsonEntitySubscriber() {
-        // getListener is abstract and runs during this constructor, before subclass field
-        // initializers, so an implementation must not depend on subclass instance fields; the
+        // Without a listener argument, getListener runs during this constructor, before subclass
+        // field initializers, so an override must not depend on subclass instance fields; the
         // listener then stays fixed for the subscriber's lifetime.
         this.listener = getListener();
+    }
+
+    /**
+     * Uses the given listener for every event instead of asking getListener during construction,
+     * so a subclass can build the listener from its own constructor arguments first.
+     */
+    protected JsonEntitySubscriber(APIResultListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.listener = listener;
     }
 
     @Override
@@ -76,5 +87,16 @@
         return result.isApiStatusSuccess();
     }
 
-    public abstract APIResultListener getListener();
+    /**
+     * Supplies the listener when the no-argument constructor is used; such subclasses must
+     * override it. By default it returns the listener passed to the constructor.
+     */
+    public APIResultListener getListener() {
+        if (listener == null) {
+            // Only reached from the no-argument constructor when a subclass did not override.
+            throw new IllegalStateException(
+                    "override getListener or pass a listener to the constructor");
+        }
+        return listener;
+    }
 }
